Open SSE streams can be closed for one user when a session is cleaned up, but nothing closes them all when the application itself goes down. Streams that are still open count as running requests, so a graceful shutdown waits on them until its grace period runs out. Please end every open stream as soon as shutdown begins, and leave the per-user closing as it is.

The closing code here works per user: closeEmittersForUser collects the keys that equal the username or start with it plus a hyphen, removes each one from emitters and lastEventAtMillis, and passes the emitter to completeEmitterWithTimeout. SseSessionCleanupListener calls it for a single username. That does not help when the whole application stops, because no session needs to end at that moment. An SSE response is an unfinished request to the web server, so with graceful shutdown enabled a single connected browser is enough to use up the grace period.

The timing of the hook matters most. A @PreDestroy method looks like the natural place, but Spring destroys singletons only after the lifecycle beans have stopped, and in Spring Boot that includes the graceful stop of the web server. By then the wait is already over. ContextClosedEvent is published before the lifecycle stop, so an @EventListener method on that event ends the streams while it still makes a difference. It needs two imports from spring-context, which the class already uses for Primary.

The work for each key is the same in both cases, so I move the loop into a private closeEmitters that takes the list of keys. closeEmittersForUser keeps its filter and its log message, and closeAllEmitters passes a snapshot of all keys. Reusing completeEmitterWithTimeout also suits shutdown: it completes through CompletableFuture.runAsync, so one stuck connection does not block the thread that closes the context or delay the other streams. I send no extra event to the clients, since that would be a new message they have to understand; they simply see the stream end.

Take open keys "alice", "alice-2" and "bob". closeEmittersForUser("alice") closes the first two and logs a count of 2, both now and afterwards, and "bob" stays open. When the context closes, today's per-user path is not triggered by that event, so all three can remain. With the listener, all three are removed from both maps and completed, and the log reports 3. With no open streams the listener does nothing and logs nothing, just as the per-user method stays silent when no key matches.

One gap remains: a client that connects between the snapshot and the moment the server stops accepting requests gets a stream that this pass misses. The window is short and the grace period still bounds it, so I don't add a shutdown flag to connection handling. Events raised after the pass have no stream left to go to, which is expected at that point. A test should open streams for two different users, call closeAllEmitters, and check that getEmitters() is empty; a second should check that closeEmittersForUser still leaves the other user's stream in place. Publishing ContextClosedEvent in a small context test would pin the listener wiring as well.

@@ -28,6 +28,8 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -121,15 +123,33 @@
         List<String> keysToClose = emitters.keySet().stream()
             .filter(key -> key.equals(username) || key.startsWith(username + "-"))
             .toList();
+        closeEmitters(keysToClose);
+        if (!keysToClose.isEmpty()) {
+            log.info("Closed {} SSE emitter(s) for user '{}' due to session cleanup", keysToClose.size(), username);
+        }
+    }
+
+    /**
+     * Ends every open stream when the application context starts to close. ContextClosedEvent is
+     * published before the web server stops, while a @PreDestroy method would run only after it,
+     * so open streams do not hold up a graceful shutdown.
+     */
+    @EventListener(ContextClosedEvent.class)
+    void closeAllEmitters() {
+        final List<String> keysToClose = List.copyOf(emitters.keySet());
+        closeEmitters(keysToClose);
+        if (!keysToClose.isEmpty()) {
+            log.info("Closed {} SSE emitter(s) due to application shutdown", keysToClose.size());
+        }
+    }
+
+    private void closeEmitters(List<String> keysToClose) {
         for (String key : keysToClose) {
             SseEmitter emitter = emitters.remove(key);
             lastEventAtMillis.remove(key);
             if (emitter != null) {
                 completeEmitterWithTimeout(emitter, key);
             }
-        }
-        if (!keysToClose.isEmpty()) {
-            log.info("Closed {} SSE emitter(s) for user '{}' due to session cleanup", keysToClose.size(), username);
         }
     }
 
